Choosing which goods to shelve first on the return details screen is not reliable. After the user confirms an item, the screen stays open and responsive for a short moment. In that time another tap can open a second confirmation and post a second choice. The delayed close also runs off the main thread and is never cancelled if the screen goes away first. Once an item is confirmed, exactly one choice should be reported. The screen should close cleanly on the main thread, and no delayed close should outlive it.

When the user taps a row that is not view-only and not yet fully shelved, `onItemClickListener` opens an `AlertInfoDialog`. Confirming it in `onRightClick` posts `new Event<Integer>(515, position)`. It then schedules `finish()` through `Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(l -> finish())`. The dialog dismisses itself on confirm, so the list is live again for those 100 ms before the activity actually finishes.

I see three weaknesses in that last step. First, nothing records that a choice has been made. A quick second tap on another row in that window passes the `isChoose` check and the `isUp()` check, opens a fresh dialog, and can post a second 515 event. Take an example: the user confirms position 2, then taps position 4 within 100 ms and confirms that too. Today the bus carries 515 with 2 and then 515 with 4. The receiver probably acts on both, or keeps the later one, which is not the item the user picked first. Even a double tap on the same row before the first dialog appears can stack two dialogs, since each click creates its own builder.

Second, `Observable.timer` without a scheduler emits on RxJava's computation scheduler. So `finish()` is called from a background thread. Activity methods are meant to be called on the main thread. It happens to work most of the time, but it is not something I want to rely on on a handheld that is busy with scanning.

Third, the subscription is thrown away and never unsubscribed. If the user presses back during those 100 ms, the activity is destroyed and the timer still fires `finish()` on the dead instance. It also keeps a reference to the activity until then.

My fix for the duplicate choice is a private `hasChosen` flag on the activity. `onItemClickListener` will return early when either `isChoose` or `hasChosen` is true. That way, after a confirmation, no new dialog can be opened. `onRightClick` will also check the flag first and set it before posting the event. This covers the case where two dialogs are already on screen: the second confirm is then a no-op. Because `onRightClick` and the click listener both run on the main thread, a plain boolean is enough. No synchronisation is needed.

For the close, I replace the Rx timer with `rvList.postDelayed(finishTask, 100)`. `finishTask` is a `Runnable` field initialised to `this::finish`. `rvList` is the list view that `loadData` already uses. A view's `postDelayed` runs the runnable on the main thread's looper, which removes the threading concern. Keeping the runnable in a field gives me a handle to cancel it. I cancel it in an `onDestroy` override that calls `rvList.removeCallbacks(finishTask)` before `super.onDestroy()`. Cancelling before the super call matters, because the base class probably unbinds its views there, and `rvList` may not be usable afterwards.

I considered keeping Rx and adding an Android main-thread scheduler, plus storing the `Subscription` to unsubscribe in `onDestroy`. That would pull in a scheduler from a library this screen does not otherwise touch. It would also still need a field and an override, so it is no simpler. A plain `Handler` would also work, but the list view already offers `postDelayed` and `removeCallbacks` with the same behaviour, without another object. I also considered calling `finish()` at once in `onRightClick` and dropping the delay. The existing comment makes clear the 100 ms gap is deliberate. It probably gives the receiver time to handle the event before this screen goes, so I keep the same 100 ms.

With the timer gone, the `rx.Observable` and `java.util.concurrent.TimeUnit` imports are unused and I drop them. `ArrayList` stays because the `commodityList` field still uses it. I rewrite the comment above the delayed close to say the delay now runs on the main thread and is cancelled if the screen is destroyed. The old wording would then be incomplete. The comment about the payload being the adapter index stays true: the event still carries `position`, and its code and type do not change, so whatever subscribes to 515 needs no change.

In the same example, after the fix the first confirm posts 515 with 2, sets `hasChosen`, and posts the close on the list view. The tap on position 4 within the window returns immediately without a dialog. About 100 ms later `finish()` runs on the main thread. The bus carries exactly one event.

The back-press case also changes. The user confirms, the event goes out, and the user presses back before 100 ms pass. `onDestroy` removes the pending runnable, so nothing calls `finish()` on the destroyed instance.

View-only screens are unaffected. When `TYPE_KEY` is true, `isChoose` is true and taps return early as before. `hasChosen` is never set there. A fully shelved item still shows the "该商品已上架完毕！" info alert and no dialog, because the new flag is checked only alongside `isChoose`, before the `isUp()` branch. Cancelling the dialog with the left button does not set the flag, so the user can still change their mind and pick another row. That matches the current behaviour.

One thing still has to be checked: the base list activity probably keeps `onDestroy` at protected access and does not make it final. If it widened it to public, the override would have to be public too. The flag is not saved across recreation. If the activity is recreated mid-window, the pending close is cancelled in `onDestroy`, and the new instance starts fresh with the list as passed in. That is acceptable for a screen this short-lived.

A test should pin down several things. Confirming one item posts exactly one 515 event carrying that position. A second tap after confirmation opens no dialog and posts nothing. Confirming twice through two stacked dialogs yields one event. `finish()` runs on the main looper after the delay. Destroying the activity inside the window leaves no pending callback on `rvList`. With a view-only intent, taps should still post nothing. Declining the dialog should still leave the rows tappable.

@@ -22,9 +22,6 @@
 import com.beltario.beltario_pda.widget.dialog.AlertInfoDialog;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 
 /**
  * 类描述：团购还货任务商品列表界面
@@ -37,6 +34,18 @@
      */
     ArrayList<GroupBuyReturnGoodsBean.CommodityList> commodityList;
     boolean isChoose;
+
+    /**
+     * Set once the user has confirmed an item, so later taps neither open another dialog nor
+     * post a second choice while the screen is closing.
+     */
+    private boolean hasChosen;
+
+    /**
+     * Closes the screen; posted on the list view so it runs on the main thread and can be
+     * dropped if the screen goes away first.
+     */
+    private final Runnable finishTask = this::finish;
 
     @Override
     protected int getResId() {
@@ -85,7 +94,9 @@
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         // The local variable shadows the field of the same name; it holds only the tapped row.
         GroupBuyReturnGoodsBean.CommodityList commodityList = (GroupBuyReturnGoodsBean.CommodityList) adapter.getItem(position);
-        if (isChoose) {
+        // Ignore taps on a view-only list, and once a choice has been confirmed, so only one
+        // choice is ever reported.
+        if (isChoose || hasChosen) {
             return;
         }
         // A fully shelved item can't be moved to the front, so the user gets an info alert and no
@@ -105,14 +116,28 @@
 
                     @Override
                     public void onRightClick() {
+                        // A second dialog may still be open if the row was tapped twice; only the
+                        // first confirmation counts.
+                        if (hasChosen) {
+                            return;
+                        }
+                        hasChosen = true;
                         // The payload is the adapter index, so the receiver can only map it back
                         // if its own list has the same order as the one passed in.
                         EventBusUtil.sendEvent(new Event<Integer>(515, position));
-                        // The screen closes 100 ms after the event is sent rather than at once.
-                        Observable.timer(100, TimeUnit.MILLISECONDS)
-                                .subscribe(l -> finish());
+                        // The screen closes 100 ms after the event is sent rather than at once;
+                        // the delay runs on the main thread and is cancelled if the screen is
+                        // destroyed first.
+                        rvList.postDelayed(finishTask, 100);
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close so it never runs against a destroyed screen.
+        rvList.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     @Override
